A provider whose pattern list changes can only be updated by unpublishing and publishing it again. That is two separate locked steps. Between them a planner on another thread sees the provider missing from every pattern it still offers. The provider also gets a new id, moves to the end of the publish order, and the revision is bumped twice. Any holder of the old id then resolves it to null. The catalog needs to replace a live provider's patterns in one step, keeping its id and its place in the order. The revision should move only when the pattern index actually changes.

Today the class supports two mutations. `dataEnergistics$publishProvider` mints a fresh `CraftingProviderId` from `scope` and `nextSerial`. It copies the caller's list, stores a `Publication` in the linked `publications` map and adds the id to each pattern's list in `byPattern`. `dataEnergistics$unpublishProvider` reverses that. Each one takes the instance lock, changes both views, and increments `revision` once.

Nothing covers a provider that stays in the network but whose patterns change, for example a pattern added to or taken out of a provider's inventory. The only route is unpublish followed by publish. The lock is released between the two calls. A planner calling `providerIdsFor` in that gap gets an empty list, or a shorter one, for patterns the provider never stopped offering. The republish also mints a new serial, so the provider moves to the end of `providerIds()`. Any planner still holding the old id gets null from `resolveLiveProvider`, even though the same provider object is still live. Two revision bumps also make a single logical change look like two.

I want a third mutation that replaces the pattern list of an existing id under one lock acquisition. It keeps the id, the provider and its position in publish order. It returns false and touches nothing when the id is unknown or already unpublished, the same way unpublish ignores such ids. The sink interface lives elsewhere and other code implements or calls it, so I leave it alone. The new method goes on this class as a public synchronized method. I name it `dataEnergistics$republishProvider` so it reads alongside the two sink methods.

The obvious shortcut is to unindex every old pattern and index every new one inside one lock. That fixes the visibility gap but has a side effect. For a pattern the provider keeps, the id would be removed from that pattern's list and appended again at the end. That reorders `providerIdsFor` for patterns that did not change. Instead I compute the difference. I build an `ObjectOpenHashSet` of the new patterns. Only patterns of the old list that are missing from that set get unindexed. Then every new pattern is passed through the same "add unless present" step publish uses. Patterns present in both lists keep their existing position in each id list. A new import for `ObjectOpenHashSet` comes from fastutil, which the file already uses.

To keep the three mutations consistent, I move the per-pattern bookkeeping out of publish and unpublish into two private helpers. `indexPattern` does the computeIfAbsent, the linear `contains` check and the add. `unindexPattern` does the lookup, the removal, and dropping the list once it is empty. Both return whether the pattern's id list actually changed. Publish and unpublish call them and ignore the result, so their behaviour is unchanged. Publish still indexes a duplicated pattern once. Unpublish still skips a missing list and still leaves no empty lists behind. The inline comments that explained the linear scan and the empty-list drop move onto the helpers, where that logic now lives.

One detail in `unindexPattern`: the old code called `ids.remove(providerId)` and then checked `isEmpty()` unconditionally. I return early when the remove reports false. That is equivalent, because the map never stores an empty list, so a list that did not shrink cannot be empty. The early return gives the caller an accurate "changed" flag.

The revision rule for the new method is that it bumps only when some `indexPattern` or `unindexPattern` call reports a change. The read side exposes only `byPattern` through `providerIdsFor`, the key order through `providerIds`, and the provider through `resolveLiveProvider`. None of these changes when the new list holds the same distinct patterns as the old one, even if reordered or duplicated. Bumping in that case would make planners discard a catalog that is still accurate. The stored `Publication` is still replaced with the new copied list. A later unpublish or republish then works from exactly what was last handed in, which is the same reason publish copies the caller's list.

Position in `providerIds()` depends on `Object2ObjectLinkedOpenHashMap.put` on a key that is already present. It replaces the value and leaves the entry where it is in the linked order. I add a short comment at that call so nobody later swaps it for a remove-then-put. The provider stays `previous.provider()`. This method changes patterns only. A different provider object still goes through unpublish and publish, because that really is a different publication.

Here is an example. Publish `press` with [plates, gears], getting the id with serial 0, and `assembler` with [gears], getting serial 1. The revision is 2, `byPattern` holds plates → [press] and gears → [press, assembler], and `providerIds()` is [press, assembler]. Dropping gears from press today means unpublish then publish with [plates]. The revision ends at 4, the press id becomes serial 2, `providerIds()` becomes [assembler, press'], and the serial-0 id resolves to null. Between the two calls, `providerIdsFor(plates)` returns an empty list.

With the new method, republishing the serial-0 id with [plates] unindexes gears, leaving gears → [assembler]. It finds plates already indexed and makes no change there. The revision goes to 3, `providerIds()` stays [press, assembler], and the serial-0 id still resolves to press. No reader ever sees plates without a provider.

A second example: republishing that same id with [plates, plates] from revision 3 changes nothing in the index. Plates is already present and nothing in the old list is missing from the new set. The method returns true and the revision stays 3. Republishing an id that was already unpublished returns false and leaves the revision where it was.

Duplicates need one check. If the old list held a removed pattern twice, `unindexPattern` runs twice for it. The second call finds either no list, because it was dropped, or a list without the id. Both return false safely. If the new list repeats a pattern, the `contains` check in `indexPattern` keeps it to a single entry, matching publish. An empty new list unindexes everything but leaves the id live with no patterns. This is deliberate: the provider is still there, it just offers nothing for now.

Tests should cover several things. Republishing keeps the same id, keeps it in place in `providerIds()`, and keeps `resolveLiveProvider` returning the original provider. Per-pattern order in `providerIdsFor` is preserved for kept patterns. The revision advances by exactly one for a real change and not at all for an equal set. Unknown and unpublished ids return false with no side effects. After a republish, unpublish removes exactly the newest pattern list. The top-of-file comment and the class Javadoc also need to mention the third mutation and its conditional revision bump, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps two views of the published providers. publications maps each id, in publish order, to its
  * provider and pattern list, and byPattern maps each pattern to the ids that offer it. publish and
- * unpublish update both views under the instance's lock and bump revision. The read methods hand
+ * unpublish update both views under the instance's lock and bump revision; republish swaps one
+ * id's pattern list under the same lock and bumps revision only if byPattern changed. The read methods hand
  * out copies, so callers iterate without holding the lock. scope comes from a global counter, so
  * ids from different instances never compare equal.
  */
@@ -18,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,8 +27,9 @@
 
 /**
  * The providers one crafting service has published, looked up by pattern. The service's sink
- * calls publish and unpublish as providers join and leave; every change bumps the revision so
- * planners can tell a stale catalog. Synchronized, since planning reads it off the server thread.
+ * calls publish and unpublish as providers join and leave, and a provider whose patterns change is
+ * republished under its existing id; every change to the index bumps the revision so planners can
+ * tell a stale catalog. Synchronized, since planning reads it off the server thread.
  */
 public final class CraftingProviderPublications implements CraftingProviderPublicationSink, CraftingProviderPublicationIndex {
     /**
@@ -52,15 +55,43 @@
         var published = FastUtilCollections.immutableList(new ObjectArrayList<>(patterns));
         publications.put(id, new Publication(provider, published));
         for (var pattern : published) {
-            var ids = byPattern.computeIfAbsent(pattern, ignored -> new ObjectArrayList<>());
-            // A pattern the provider lists twice is indexed once; the check is a linear scan of
-            // that pattern's id list.
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
+            // A pattern the provider lists twice is indexed once.
+            indexPattern(pattern, id);
         }
         revision++;
         return id;
+    }
+
+    /**
+     * Replaces the patterns published under providerId in one locked step, keeping the id, its
+     * provider and its place in publish order, so readers never see the provider missing from a
+     * pattern it still offers. Patterns in both lists keep their place in their id lists. The
+     * revision is bumped only if some pattern gained or lost the id. Returns false and changes
+     * nothing when the id is unknown or already unpublished.
+     */
+    public synchronized boolean dataEnergistics$republishProvider(CraftingProviderId providerId,
+            ObjectList<IPatternDetails> patterns) {
+        var previous = publications.get(providerId);
+        if (previous == null) {
+            return false;
+        }
+        var published = FastUtilCollections.immutableList(new ObjectArrayList<>(patterns));
+        var kept = new ObjectOpenHashSet<>(published);
+        var changed = false;
+        for (var pattern : previous.patterns()) {
+            if (!kept.contains(pattern)) {
+                changed |= unindexPattern(pattern, providerId);
+            }
+        }
+        for (var pattern : published) {
+            changed |= indexPattern(pattern, providerId);
+        }
+        // put on a key already present keeps its position, so providerIds() order is unchanged.
+        publications.put(providerId, new Publication(previous.provider(), published));
+        if (changed) {
+            revision++;
+        }
+        return true;
     }
 
     @Override
@@ -71,16 +102,7 @@
             return;
         }
         for (var pattern : removed.patterns()) {
-            var ids = byPattern.get(pattern);
-            if (ids == null) {
-                continue;
-            }
-            ids.remove(providerId);
-            // Empty lists are dropped so the map holds only patterns some provider still offers,
-            // and providerIdsFor falls back to the empty list for the rest.
-            if (ids.isEmpty()) {
-                byPattern.remove(pattern);
-            }
+            unindexPattern(pattern, providerId);
         }
         revision++;
     }
@@ -115,6 +137,35 @@
         return publication == null ? null : publication.provider();
     }
 
+    /**
+     * Adds id to the pattern's id list unless it is already there; the check is a linear scan of
+     * that list. Returns whether the list changed. Callers hold the lock.
+     */
+    private boolean indexPattern(IPatternDetails pattern, CraftingProviderId id) {
+        var ids = byPattern.computeIfAbsent(pattern, ignored -> new ObjectArrayList<>());
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Removes id from the pattern's id list. Empty lists are dropped so the map holds only
+     * patterns some provider still offers, and providerIdsFor falls back to the empty list for the
+     * rest. Returns whether the list changed. Callers hold the lock.
+     */
+    private boolean unindexPattern(IPatternDetails pattern, CraftingProviderId id) {
+        var ids = byPattern.get(pattern);
+        if (ids == null || !ids.remove(id)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            byPattern.remove(pattern);
+        }
+        return true;
+    }
+
     private record Publication(ICraftingProvider provider, ObjectList<IPatternDetails> patterns) {
     }
 }
